The splash countdown starts while the screen is being created and keeps running whatever happens to it. If the user presses home or something covers the splash, the countdown still ends and navigates on its own, and if the screen is recreated it starts again from the full duration. Please make the countdown run only while the splash is in front: it should hold when the screen is paused, carry on with the time left on return, and keep that time across recreation. Skipping, tapping the banner and the normal durations should work as they do today.

The countdown is tied to creation, not to visibility. The last thing initSplashImg does is call executeCountDownTimer, which builds a CountDownTimer and starts it at once. That happens while the views are still being set up, before the activity has reached the foreground. The onResume and onPause overrides are present but only call super, so nothing in the lifecycle touches the timer until the activity is destroyed, where the class comment says it is cancelled.

The consequence is easy to follow. When the user presses home during the splash, the activity is paused and stopped but usually not destroyed, so the timer stays alive. Its onFinish calls dispatchIntent, which by the class comment leads through enter to toMainActivity, so navigation begins although nobody is looking at the splash. Depending on the platform version the main screen may come up over another app or the start may be held back; either way the splash closes unseen.

Take a shown banner. The timer's length is mShowTime plus SPLASH_SHOW_TIME_ERROR, which the present comment gives as 3100 ms. Suppose the screen is paused 1500 ms after the start and the user comes back ten seconds later. Today onFinish fires at about 3100 ms, while the splash is in the background, and the user never sees the rest of the banner. With the new behaviour onPause stores roughly 3100 minus 1500, so 1600 ms, and the countdown runs for that long after the return.

The default case has the same shape on a smaller scale. The comment puts it at 600 ms. Paused after 200 ms, the present timer still finishes 400 ms later in the background. Under the new lines the remaining 400 ms are kept and spent once the splash is in front again, so the app opens its next screen when the user can see it happen.

Recreation is the second half of the gap. A new instance goes through initSplashImg again and starts a full-length timer, because no elapsed time is carried over. I save the time left in onSaveInstanceState and read it back in initRemainingTime. The bundle is already handed to initViews, so passing it one step further is natural. With the same 1600 ms saved, the recreated screen waits 1600 ms where it would have waited 3100 ms again.

CountDownTimer has no pause or resume, and its length is fixed by the constructor. The present code builds one timer and reuses it behind a null check, so calling start on it again would run the whole duration from the top. That rules out simply calling cancel in onPause and start in onResume. I therefore build a new timer for each run from mRemainingTime, and the null check goes away with the reuse it protected.

To know how much is left I record the moment at which the current run should end, using SystemClock.elapsedRealtime. The alternative is to remember the millisUntilFinished value from the last onTick, but ticks are SPLASH_SHOW_TIME_TICK apart, a whole second, so a pause just before a tick would hand back almost a second each time. The end time is accurate to within a few milliseconds, and elapsedRealtime is unaffected by the user changing the wall clock.

There is one trap in that subtraction. If the pause arrives when the timer is due but its last message has not been handled, the difference can be zero or negative. Cancelling then discards the pending finish, and a stored value of zero would mean that the countdown never resumes and the splash never leaves. I clamp the stored time to at least SPLASH_SHOW_TIME_ERROR, which is 100, so a late pause always leaves a short run that still ends in onFinish.

The start moves from initSplashImg to onResume, and it must not happen in both places or two timers would run. Every first showing still passes through onResume shortly after creation, so the ordinary launch keeps its durations and only begins counting slightly later, when the screen is actually coming forward. An activity whose splash views were never set up leaves mRemainingTime at zero, and the condition in onResume then starts nothing. The pause helper likewise returns early when no timer has been built.

Resuming must also not revive a countdown after the user has already chosen to leave. toMainActivity posts its work to a Handler, so there is a gap between the decision and the finish. I set mIsLeaving at the top of that method, before the post, and onResume respects it. Since the timer's end, the skip area and the banner all come through toMainActivity according to the class comment, one assignment there covers them all. onResume also checks isFinishing, because an activity result can arrive before the resume and may close the screen.

I choose onPause over onStop deliberately. A dialog-style activity on top of the splash pauses it without stopping it, and navigating away underneath that would be just as surprising as doing it from the background. The cost is that in split screen, on platform versions where only the focused activity is resumed, an unfocused splash waits until it is touched. I accept that, since holding is the behaviour being asked for.

The label can step down on return. With a 1600 ms remainder the first tick computes 1600/1000 and shows 1, whereas before the pause the label probably still showed 2 from the tick at about 2100 ms. Both follow the same whole-seconds rule, so I leave onTick as it is rather than stretch the pause to hide the rounding. The tick grid simply restarts from the moment of resuming.

The comments need to follow. The class comment describes the timer as something that, among the lifecycle callbacks, only onDestroy stops, and the text above initSplashImg says the timer is started after the banner checks; both would become false. The explanation of the 600 ms and 3100 ms totals moves to initRemainingTime, where that sum is now made. The saved value lives only in the instance state bundle under its own key, so no stored preference is involved.

A test should pin down four things with a controlled clock. A splash paused partway must not navigate however long it stays paused, and must navigate after the remaining time once resumed. A recreated splash given 1600 ms in its saved state must finish after 1600 ms and not 3100. A pause at the very end of the countdown must still lead to navigation after resuming. Finally, once the skip area has been tapped, a pause and resume before the posted work runs must not start another countdown.

@@ -4,8 +4,10 @@
  * disk, and runs a countdown. When the countdown ends, or the skip area is tapped, control goes
  * through dispatchIntent, enter and toMainActivity, which opens the main screen for a logged-in
  * user and then finishes this activity. Tapping the banner takes the same route but also stops the
- * timer and opens the banner's link. The countdown timer is the state these paths share, and
- * onDestroy cancels it so it cannot navigate after the screen is gone.
+ * timer and opens the banner's link. The countdown timer is the state these paths share. It runs
+ * only while the screen is in front: onPause stops it and keeps the time left, onResume carries on
+ * from there, and the time left is saved so that a recreated screen does not start over. onDestroy
+ * cancels the timer as well, so it cannot navigate after the screen is gone.
  */
 package com.galnerex.wisdom.mall.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +77,9 @@
 	/** 计时单位 */
 	public static final int SPLASH_SHOW_TIME_TICK = 1000;
 
+	/** 保存剩余时间的键 */
+	private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+
 	/** 第一次进入的欢迎页的请求码 */
 	private static final int REQUEST_CODE = 1111;
 	/**
@@ -106,6 +112,20 @@
 	private int mShowTime = SPLASH_SHOW_TIME_DEFAULT;
 	/** 计时器 */
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * Milliseconds the next countdown run lasts; 0 until the splash views are set up, and brought
+	 * up to date each time the countdown is paused.
+	 */
+	private long mRemainingTime;
+	/**
+	 * Moment the current run is due to end, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long mCountDownEndTime;
+	/**
+	 * Set once the splash has decided to leave, so that coming back to the front does not start
+	 * the countdown again.
+	 */
+	private boolean mIsLeaving;
 
 	/**
 	 * Shows the whole seconds left, computed as millisUntilFinished / 1000 on each tick.
@@ -164,13 +184,15 @@
 		setStatusBar(mLlSkip);
 		//初始化照片
 		initSplashImg();
+		// Depends on mShowTime, which initSplashImg may have raised for a banner.
+		initRemainingTime(savedInstanceState);
 	}
 
 	/**
 	 * Reads a banner saved as JSON under imagetext and looks for its image in the local picture
 	 * folder, named by the MD5 of its URL plus .jpg; nothing is downloaded here, so a banner whose
-	 * file is not on disk yet is ignored. The timer is started after these checks whether or not a
-	 * banner was found, so a missing or empty entry only leaves the default duration.
+	 * file is not on disk yet is ignored. Only the duration is settled here, the timer itself is
+	 * started by onResume; a missing or empty entry leaves the default duration.
 	 */
 	private void initSplashImg() {
 		//获取网络图片的url
@@ -196,48 +218,82 @@
 
 			}
 		}
-		executeCountDownTimer();
-	}
-
+	}
+
+	/**
+	 * <p> 初始化剩余时间 </p>
+	 */
+	private void initRemainingTime(Bundle savedInstanceState) {
+		// A fresh start lasts mShowTime plus 100 ms: the default gives 600 ms, whose first tick
+		// shows 600/1000 = 0, and a shown banner gives 3100 ms, whose ticks show 3, 2 and 1.
+		mRemainingTime = mShowTime + SPLASH_SHOW_TIME_ERROR;
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the time its predecessor had left.
+			mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, mRemainingTime);
+		}
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Nothing to run when the splash views were never set up, or when the splash is already on
+		// its way out.
+		if (mRemainingTime > 0 && !mIsLeaving && !isFinishing()) {
+			executeCountDownTimer();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		pauseCountDownTimer();
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state is saved after onPause, so the time left is already up to date here.
+		if (mRemainingTime > 0) {
+			outState.putLong(STATE_REMAINING_TIME, mRemainingTime);
+		}
+	}
 
 	/**
 	 * <p> 执行计时 </p>
 	 */
 	private void executeCountDownTimer() {
-		// The timer is built once and reused, and its length is fixed from mShowTime at that
-		// moment, so mShowTime must be settled before the first call.
+		// A CountDownTimer keeps the length it was built with, so each run gets a new timer made
+		// from the time still left, with one-second ticks.
+		mCountDownTimer = new CountDownTimer(mRemainingTime, SPLASH_SHOW_TIME_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// The skip area appears on the first tick, which CountDownTimer delivers right
+				// after start.
+				mLlSkip.setVisibility(View.VISIBLE);
+				mTvCountTime.setText(String.valueOf(millisUntilFinished/1000));
+			}
+
+			@Override
+			public void onFinish() {
+				dispatchIntent();
+			}
+		};
+		mCountDownEndTime = SystemClock.elapsedRealtime() + mRemainingTime;
+		mCountDownTimer.start();
+	}
+
+	/**
+	 * <p> 暂停计时,并记录剩余时间 </p>
+	 */
+	private void pauseCountDownTimer() {
 		if (mCountDownTimer == null) {
-			// Runs mShowTime plus 100 ms with one-second ticks: the default gives 600 ms, whose
-			// first tick shows 600/1000 = 0, and a shown banner gives 3100 ms, whose ticks show 3,
-			// 2 and 1.
-			mCountDownTimer = new CountDownTimer(mShowTime + SPLASH_SHOW_TIME_ERROR,
-					SPLASH_SHOW_TIME_TICK) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// The skip area appears on the first tick, which CountDownTimer delivers right
-					// after start.
-					mLlSkip.setVisibility(View.VISIBLE);
-					mTvCountTime.setText(String.valueOf(millisUntilFinished/1000));
-				}
-
-				@Override
-				public void onFinish() {
-					dispatchIntent();
-				}
-			};
-		}
-		mCountDownTimer.start();
+			return;
+		}
+		mCountDownTimer.cancel();
+		// A pause can arrive when the timer is due but has not finished yet; keeping a short
+		// minimum makes sure the next run still ends in onFinish.
+		mRemainingTime = Math.max(mCountDownEndTime - SystemClock.elapsedRealtime(),
+				SPLASH_SHOW_TIME_ERROR);
 	}
 
 	@Override
@@ -281,6 +337,9 @@
 	 * <p> 跳转到主页 </p>
 	 */
 	private void toMainActivity(final String url) {
+		// The decision to leave is made here, ahead of the posted work, so an onResume in between
+		// does not start the countdown again.
+		mIsLeaving = true;
 		// Posting to a Handler made on the main thread defers the navigation until the current
 		// callback, such as a click or the timer's finish, has returned.
 		new Handler().post(new Runnable() {
